The member grid's vertical dividers go in the wrong places whenever the grid is not a plain block of single-span cells starting at the first child. Today the divider treats a child's index among the views currently attached as its column, and it takes the column count from a resource rather than from the grid itself. A full-width item, an attached-child list that does not start at column 0, or a span count that differs from the resource all put bars in the wrong columns, or past the right edge. Each bar should follow the item's real column in the grid.

In onDrawOver the decoration walks parent.getChildAt(i) for every attached child. It draws a horizontal bar under each one, then decides whether to draw a vertical bar on its right by testing (i % columns) != (columns - 1). The comment above that test states the assumption plainly: children are laid out row by row in `columns` columns, starting at child index 0. `columns` itself is read from R.integer.grid_columns on every draw, not from the layout manager that actually arranges the items.

Both halves of that assumption are fragile. The child index is only a position among the views attached right now. It is not a position in the grid. It lines up with the column only while every item spans exactly one cell and the first attached child sits in column 0. An item that spans several columns breaks it at once. Any moment when the attached children do not start at a row boundary breaks it too. That probably happens during item animations, or when items in a row have different heights and are recycled one by one. And if the grid's span count ever differs from the resource value, for example a configuration that sets one but not the other, every test uses the wrong modulus.

Here is a concrete case with three columns. Adapter item 0 spans all three columns, and items 1, 2 and 3 fill the next row. Today i = 0 gives 0 % 3 = 0, which is not 2, so a vertical bar is drawn at the right edge of a full-width item, outside the list. For i = 3, item 3 sits in the last column, but 3 % 3 = 0, so it also gets a bar. Item 2 is in the middle column and should get one, but 2 % 3 = 2, so it gets none.

The grid already knows the answer. When the layout manager is a GridLayoutManager, each child's layout params are GridLayoutManager.LayoutParams. These carry getSpanIndex() and getSpanSize(). A child is in the last column exactly when spanIndex + spanSize reaches the span count. This also covers items wider than one cell, which no position-modulo formula can handle. With that rule the example becomes correct. The header has spanIndex 0 and spanSize 3, so 0 + 3 >= 3 and it gets no bar. Items 1 and 2 have span indices 0 and 1, so they get bars. Item 3 has spanIndex 2, so 2 + 1 >= 3 and it gets none.

I could switch the test to the adapter position modulo columns. That is the smallest step, and the existing formula suggests it. But it still gets span sizes wrong, so I use it only as a fallback. The fallback covers span params that are not valid yet, where getSpanIndex() returns GridLayoutManager.LayoutParams.INVALID_SPAN_ID, and layout managers that are not grids. For the fallback I use getChildLayoutPosition rather than the child index. If it returns RecyclerView.NO_POSITION, I treat the child as not in the last column, so a vertical bar is drawn as it would be for most children today.

The column count follows the same idea. I add a small helper that returns the GridLayoutManager's span count when there is one. Otherwise it returns the grid_columns resource as before, so any setup that relies on the resource keeps its current value. The span count of a GridLayoutManager is always at least one, so the modulus cannot become zero through this path. The resource path is unchanged from today.

Both helpers are private, and the class keeps its no-argument constructor. Both activities build it with new MemberDecoration() and add it with addItemDecoration, so nothing changes for them. getItemOffsets stays as it is: the reserved bottom gap and the horizontal bar under every child are untouched. Only the choice of which children get a vertical bar, and the count used to decide it, move onto the grid's own data. Three things need updating: the file header comment, which describes the last-column rule; the comment over the columns read in onDrawOver, which states the child-index assumption; and an import for GridLayoutManager.

Some edge cases. A grid of plain single-span items starting at position 0 gives exactly today's picture: span index equals position modulo span count, so nothing visibly moves. The last partial row behaves as before: a lone item in column 0 still gets a right-hand bar. A full-width item now gets no vertical bar at all. A layout manager that is not a grid gets the position-based test instead of the child index.

A test should attach the decoration to a RecyclerView with a GridLayoutManager of span count 3 and a SpanSizeLookup that makes item 0 span 3. It should then check which children receive a vertical bar. Another case should scroll so that the first attached child is not at a row start, and confirm that the bars still follow each item's span index rather than its attach order.

@@ -2,7 +2,9 @@
  * Draws grid dividers for a RecyclerView of members with one divider drawable. getItemOffsets
  * reserves the drawable's intrinsic height below each item. onDrawOver then paints a horizontal
  * bar in that gap under every visible child. It also paints a vertical bar of the same thickness
- * to the right of each child outside the last column.
+ * to the right of each child outside the last column. The column of a child is taken from its
+ * span index when the grid provides one, otherwise from its layout position, never from its
+ * index among the currently attached children.
  */
 package com.calrezo.home;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrezo.baselibrary.BaseApplication;
@@ -41,9 +44,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Read on each draw; the last-column test below assumes children are laid out row by row
-        // in this many columns, starting at child index 0.
-        int columns = BaseApplication.getMyApplication().getResources().getInteger(R.integer.grid_columns);
+        // Read on each draw from the grid itself when possible, so the last-column test below
+        // always agrees with the span count that actually laid the children out.
+        int columns = getColumnCount(parent);
 
         int childCount = parent.getChildCount();//当前item子
         for (int i = 0; i < childCount; i++) {
@@ -61,7 +64,7 @@
             mDrawable.setBounds(bounds);
             mDrawable.draw(c);
             //不是每行最后一列时，在右侧画竖直分割线
-            if ((i % columns) != (columns - 1)) {
+            if (!isLastColumn(parent, childView, columns)) {
                 left = childView.getRight() + params.rightMargin;
                 // The vertical bar reuses the intrinsic height as its width, so both kinds of bar
                 // share one thickness.
@@ -75,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * 列数：GridLayoutManager时取其spanCount，否则取资源中的grid_columns
+     */
+    private int getColumnCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return BaseApplication.getMyApplication().getResources().getInteger(R.integer.grid_columns);
+    }
+
+    /**
+     * 判断item是否占到所在行的最后一列
+     * 优先使用span信息（可处理跨列的item），否则按布局位置计算
+     */
+    private boolean isLastColumn(RecyclerView parent, View childView, int columns) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex + gridParams.getSpanSize() >= columns;
+            }
+        }
+        int position = parent.getChildLayoutPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (position % columns) == (columns - 1);
+    }
 }
